When the similar-image load ends, a screen cannot tell how it went. No stored signatures and no similar groups both arrive as null. An exception during the load is dropped, and the subscriber still gets the usual empty list and completion. With no signatures, the subscriber hears nothing at all. Let whoever starts the load optionally be told, once per subscription, which of these happened, how many groups were posted, and what exception stopped it, including when groups were posted but later work failed. Loads that do not ask must behave exactly as today.

The load in subscribe has two output channels, and neither says how it ended. The live data gets either the list of groups or null. The emitter gets an empty list and then completion on most paths, and nothing on one. A screen that wants to show "nothing scanned yet", "no similar pictures" or "the scan went wrong" has no value it can branch on.

The first ambiguity is the null. When the list of signatures is empty, the method posts null and returns. When signatures exist but no groups come out, it also posts null, and the comment there says this is deliberate so that observers handle both cases alike. That is reasonable for drawing an empty list, but it throws away a difference the user could act on: one case calls for a scan, the other means there is nothing to clean up.

The second ambiguity is worse. The catch block for Exception is empty, so whatever is thrown inside the try block vanishes. Execution then falls through to onNext with a new ArrayList and to onComplete. To a subscriber, a load that broke on its first statement looks the same as one that ran to the end. If the break comes before anything is posted, the live data receives no value from that run either, so a screen waiting for one has no signal to stop waiting.

The third gap is the early return. It leaves from inside the try block, so the emitter calls at the bottom never run and the subscriber gets neither an item nor completion. Anyone relying on completion to hide a progress indicator is left hanging on an empty database. I keep that behaviour as it is, since existing observers may rest on it, but the new signal has to cover this path too.

I want an optional listener given to the loader at construction. It receives an outcome, the number of groups posted and the exception, if there was one. The outcome is an enum nested in the class with five values: no signatures, no groups, groups found, incomplete and failed. The similar-picture list screen constructs the loader with a view model and a boolean, so the two-argument constructor stays and simply passes null for the listener.

The code itself suggests other routes, and I reject them. Sending the exception through the emitter would change what every current subscriber sees, and a reactive error ends the stream where today there is a normal completion. Posting an empty list in place of one of the nulls would separate two cases, but it breaks the stated promise that observers treat both the same. It would also do nothing for failures. A separate listener leaves both existing channels alone.

The incomplete value exists because of the order of the steps. The groups are posted first, then refreshSelection runs, then the collected paths are handed to the batch delete. If refreshSelection throws, the groups have already been posted, so calling that a plain failure would be misleading. Calling it a success would be equally wrong, because the paths were never handed over for deletion. A screen can reasonably keep showing the groups and offer a retry.

To keep the outcome honest I start it at failed and move it on only when a step has actually been passed. It becomes no signatures after the early null is posted, incomplete after the later post, and one of the two finished values after the deletion step. The catch block then does not need to work out how far the load got. It only stores the exception, and the outcome already describes the position. The group count is likewise set after the groups are posted, so a failed load always reports zero.

The report goes in a finally block. The early return and the exception path leave the try block in different ways, and finally is the one place both pass through, which gives exactly one call per subscription. Calling the listener just before the early return would be fragile: if the listener itself threw there, the catch would swallow it and the listener would be called again for the same load. From finally, a listener's own exception leaves subscribe instead of being mistaken for a load failure.

Take a database that has signatures but yields no groups. Today the live data gets null, and the emitter gets an empty list and completion. Under the new lines both are the same, and a listener is also called with no groups, a count of 0 and a null exception. With an empty signature list, the live data still gets null and the emitter still gets nothing, but the listener hears no signatures, 0 and null.

Now take three groups with refreshSelection throwing an IllegalStateException. Today the three groups are posted, the exception disappears, and the emitter gets its empty list and completion. With a listener, the same things happen, and it is called with incomplete, 3 and that IllegalStateException. If the same exception came before any post, the listener would get failed, 0 and the exception, while the emitter would still see an ordinary completion.

There are limits I should state where the listener is declared. The call happens on whatever thread subscribes, so a listener that touches views has to move to the main thread itself. The live data is fed with postValue, so observers may see the groups only after the listener has run. Finished also means only that the paths were handed over for deletion; batchDeletePaths takes a callback, so the deletion itself probably ends later. A null target still throws before the try block and is not reported.

One narrow case deserves care: the catch takes Exception, so an Error such as OutOfMemoryError passes it by. The finally block still runs, the listener hears failed or incomplete with a null exception, and the Error carries on out of the method as it does now. I do not widen the catch, since that would change behaviour for loads without a listener. The declaration should therefore tell readers to branch on the outcome, not on whether the exception is null.

Two comments need attention. The one after the catch says an exception is dropped, which stops being true when a listener is present, and the class comment should mention that only subscribe uses the listener. Tests should pin one call per subscription for each of the five outcomes, with the count and exception that go with it. They should also check that the listener is called before the emitter's item, that the empty-signature path still emits nothing, and that the two-argument constructor leaves the posted values and emitter calls as they are.

@@ -6,6 +6,11 @@
  * building and to the lock-state update. subscribe loads similar-image groups on the caller's
  * thread and posts them through live data. accept publishes a list and starts two background tasks
  * on it.
+ *
+ * A loader built for subscribe can also be given a LoadListener, which is told once per
+ * subscription how the load ended. The live data and the emitter do not carry that: null stands
+ * for two different empty results, and a failed load looks like a finished one to the emitter.
+ * The other two roles never call the listener.
  */
 package gallery.photogallery.pictures.vault.album.activity.setEmail;
 
@@ -50,10 +55,22 @@
 public final class SimilarLoader implements PrivateUnlockComponent.UnlockCondition, DataCallback, ConsumerCallback {
     public final Object target;
     public final boolean flag;
+    // Used by subscribe only; null when nobody asked for the outcome.
+    public final LoadListener loadListener;
 
     public SimilarLoader(Object target, boolean data) {
+        this(target, data, null);
+    }
+
+    /**
+     * Creates a loader that also reports how each similar-image load ended.
+     *
+     * @param loadListener told once per subscription, or null to report nothing
+     */
+    public SimilarLoader(Object target, boolean data, LoadListener loadListener) {
         this.target = target;
         this.flag = data;
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -68,6 +85,11 @@
         // Throws NullPointerException for a null target before the database is touched, because
         // this call sits outside the try block.
         viewModel.getClass();
+        // What the load listener is told. The outcome starts as FAILED and moves on only after a
+        // step has been passed, so it is right however the try block is left.
+        LoadOutcome outcome = LoadOutcome.FAILED;
+        int groupCount = 0;
+        Exception error = null;
         try {
             HashMap<String, String> pathMaps = PrivateDataUtil.pathToNameMap;
             // Reads every stored picture signature through the database singleton; this runs on
@@ -78,6 +100,8 @@
             // the try block. On this path the emitter receives neither an item nor completion.
             if (ListUtil.isEmpty(data)) {
                 viewModel.getGroupLiveData().postValue(null);
+                // The load listener is still told, from the finally block.
+                outcome = LoadOutcome.NO_SIGNATURES;
                 return;
             }
             // Groups are kept on the view model as well as passed on, so later code can reach the
@@ -100,9 +124,13 @@
             // so observers handle both cases alike.
             if (ListUtil.isNotEmpty(groups)) {
                 viewModel.getGroupLiveData().postValue(groups);
+                groupCount = groups.size();
             }else {
                 viewModel.getGroupLiveData().postValue(null);
             }
+            // Observers have their value from here on, so an exception in the steps below no longer
+            // means that the whole load failed.
+            outcome = LoadOutcome.INCOMPLETE;
 
             // Runs even when groups is empty.
             viewModel.refreshSelection(groups);
@@ -111,11 +139,19 @@
             if (((SimilarPresenter) viewModel.presenter).uniquePaths.size() > 0) {
                 PrivateDataUtil.batchDeletePaths(((SimilarPresenter) viewModel.presenter).uniquePaths, new SwitchableCallback(25));
             }
-        } catch (Exception ignored) {
+            outcome = groupCount > 0 ? LoadOutcome.GROUPS_FOUND : LoadOutcome.NO_GROUPS;
+        } catch (Exception e) {
+            error = e;
+        } finally {
+            // Also reached by the early return above, so every load is reported exactly once.
+            if (loadListener != null) {
+                loadListener.onLoadFinished(outcome, groupCount, error);
+            }
         }
-        // Any exception inside the try block stops the remaining steps and is dropped. In every
-        // case that reaches here, subscribers get one empty list and then completion, so the real
-        // results travel only through live data.
+        // Any exception inside the try block stops the remaining steps and is passed to the load
+        // listener only; without a listener it is dropped. In every case that reaches here,
+        // subscribers get one empty list and then completion, so the real results travel only
+        // through live data.
         emitter.onNext(new ArrayList<>());
         emitter.onComplete();
     }
@@ -144,4 +180,32 @@
         viewModel.getDisposables().add(new ObservableFromCallable(new tasks.ConfigCallable(1,  viewModel, list)).subscribeOn(schedulers.IoScheduler.INSTANCE).subscribe(new MediaTaskDispatcher(6), new MediaTaskDispatcher(7), functions.ErrorHandlers.NO_OP));
 
     }
+
+    /** The ways in which a similar-image load can end. */
+    public enum LoadOutcome {
+        /** No picture signatures are stored, so there was nothing to group. */
+        NO_SIGNATURES,
+        /** Signatures were read, but no similar groups came out of them. */
+        NO_GROUPS,
+        /** Groups were posted and every later step ran. */
+        GROUPS_FOUND,
+        /** The live data was given its value, but a later step failed. */
+        INCOMPLETE,
+        /** The load stopped before the live data was given a value. */
+        FAILED
+    }
+
+    /** Told how a similar-image load ended. */
+    public interface LoadListener {
+        /**
+         * Called once per subscription, on the subscribing thread and before the emitter gets its
+         * item. Observers of the live data may see the groups only after this call. Collected
+         * paths have been handed over for deletion by then, but may not be deleted yet.
+         *
+         * @param outcome    how the load ended; branch on this, not on error
+         * @param groupCount number of groups posted, 0 when there were none
+         * @param error      the exception that stopped the load, or null if none was caught
+         */
+        void onLoadFinished(LoadOutcome outcome, int groupCount, Exception error);
+    }
 }
